The "more" menu adapter decides by hard-coded position which rows show the phone number (only row 0) and which rows get the background block (rows 0, 1, 4 and 6). Adding, removing or reordering an entry in the menu list silently moves these decorations onto the wrong items. Entries should be able to say for themselves whether they show the phone number and the background block, using optional Boolean "SHOW_PHONE" and "SHOW_BACKGROUND" values. Callers should also be able to pick the fallback rows. Existing lists without these values must look exactly as they do now.

Right now getView makes two layout decisions purely from the row index. The phone text and the second icon appear when position == 0, and the background block appears when position is 0, 1, 4 or 6. The list of maps only supplies the "TITLE" text, plus "PHONE" for the first entry. The comment above the background test already admits the weakness: the positions are fixed, so any change to the source list shifts the blocks onto other items. The decoration belongs to a menu entry, but it is tied to where that entry happens to sit.

The most direct remedy is to let each map carry the decision. The adapter already reads each entry as a map of string keys to objects, so two more optional keys fit the existing data shape. "SHOW_PHONE" and "SHOW_BACKGROUND" hold Boolean values. When an entry holds a Boolean under the key, that value decides. When it holds nothing, or holds something that is not a Boolean, the adapter falls back to a position rule. This way lists built today, which never set these keys, keep their exact appearance.

I also want the position rule itself to stop being a literal inside getView. The two-argument constructor stays with the same signature and delegates to a new constructor. The new one takes a phone position and a varargs list of background positions. The background defaults { 0, 1, 4, 6 } move into the class as a named array, and the existing constructor passes 0 as the phone position, so it produces the current behaviour. The background positions go into a HashSet, so checking a row is a plain contains call rather than a chain of comparisons. Because the new constructor requires a phone position, a call with only a context and a list still resolves to the old two-argument constructor, and existing call sites do not change meaning.

I considered going only one way: either only keys in the maps, or only configurable positions. Keys alone would force every caller that wants a different layout to rewrite its maps. Positions alone would leave the original fragility in place. Entry flags with a configurable positional fallback cover both cases. They also keep the per-entry intent next to the title it belongs to.

I also considered showing the phone number on any entry that merely contains a non-null "PHONE" value. I reject that, because it would change the output for any existing list that happens to put "PHONE" on a later entry. Today such a value is simply ignored. The explicit Boolean flag, with row 0 as the default phone row, avoids that change.

The phone branch keeps its current contract. Whenever a row is chosen to show the phone, "PHONE" is read with toString, exactly as row 0 is read today. A missing value there still fails the same way it fails now. I am not turning that into a silent empty string, because that would hide a broken list rather than add the feature. The else branch still clears the text and hides the icon. That matters even more now, since any row, not just row 0, can be the phone row a recycled view came from. The comment there needs to say that.

The title read moves to a constant for the "TITLE" key. The "PHONE" read moves to a constant as well. The key strings stay exactly as they are, so maps built by callers still match. The new constants are public, so callers can build flagged entries without retyping the strings. The comment stating that the first map must hold "PHONE" becomes false, so it has to say instead that every row chosen to show the phone needs it. The header comment at the top of the file also describes the fixed rows 0 and 1, 4, 6 as the only rule. It must now describe the flags and the fallback.

Two small private helpers keep getView readable. One looks up a Boolean flag for a position and returns null when the value is missing or of another type. The other pair, showsPhone and showsBackground, applies the flag or else the fallback. They read the map through list.get(position) just as getView already does, so they need no new state beyond the fallback settings.

An example makes the behaviour concrete. Take a list of eight plain entries with no flags. Under the current lines, rows 0, 1, 4 and 6 get the background and row 0 shows the phone. Under the new lines the flags are absent, the fallback set is { 0, 1, 4, 6 } and the phone position is 0, so the result is identical. Now insert an extra entry at index 1, and give the entry that used to sit at index 4 a "SHOW_BACKGROUND" value of true. Today that entry lands at row 5, which gets no block, while whatever lands at row 4 gets one. With the flag, row 5 shows the block because the entry asked for it. Entries that carry no flag still follow the positional fallback. So a caller who reorders lists should flag every entry it cares about, or pass its own positions.

There are a few edge cases. A negative phone position means no row shows the phone unless some entry sets "SHOW_PHONE" to true. Passing no background positions, or a null array, leaves the fallback set empty, so only flagged entries get the block. An entry can also set a flag to false to suppress the block on a row that the fallback would otherwise decorate. A String "true" is not a Boolean and is ignored. This keeps the rule simple and predictable rather than guessing at formats.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected. The ViewHolder fields stay as they are, since the same views are toggled and only the decision behind the toggling moves. The imports grow by HashSet and Set for the fallback positions.

A test should pin down several things. First, the two-argument constructor reproduces the current pattern for an unflagged list of at least seven rows. Second, a true or false flag overrides the fallback in both directions, for the phone and for the background. Third, a non-Boolean flag value falls back to position. Fourth, a row recycled from a phone row comes back with empty text and a hidden icon. Fifth, custom positions passed to the new constructor replace the default ones rather than adding to them.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-order menu list whose entries are maps, each read for its "TITLE" value; the first
- * entry also supplies a "PHONE" value shown beside its title. getView reuses a ViewHolder kept in
- * the row's tag and decides by position which extras appear. The phone text and second icon appear
- * only on row 0, and the background block only on rows 0, 1, 4 and 6.
+ * Shows a menu list whose entries are maps, each read for its "TITLE" value; rows chosen to show
+ * the phone also supply a "PHONE" value shown beside their title. getView reuses a ViewHolder kept
+ * in the row's tag. An entry may hold a Boolean "SHOW_PHONE" or "SHOW_BACKGROUND" value to decide
+ * for itself whether the phone text with second icon, or the background block, appears. Entries
+ * without such a value fall back to positions: by default the phone on row 0 and the background
+ * block on rows 0, 1, 4 and 6, unless the caller passes other positions.
  */
 package com.lorlavia.adapter;
 
@@ -17,17 +19,48 @@
 
 import com.elvito.LorlaviaAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreSimpleAdapter extends BaseAdapter {
 	
+	/** Map key holding the row title, required on every entry. */
+	public static final String KEY_TITLE = "TITLE";
+	/** Map key holding the phone number, required on every row that shows the phone. */
+	public static final String KEY_PHONE = "PHONE";
+	/** Optional Boolean map key that forces the phone text and icon on or off for one entry. */
+	public static final String KEY_SHOW_PHONE = "SHOW_PHONE";
+	/** Optional Boolean map key that forces the background block on or off for one entry. */
+	public static final String KEY_SHOW_BACKGROUND = "SHOW_BACKGROUND";
+
+	/** Positions that get the background block when an entry does not say otherwise. */
+	private static final int[] DEFAULT_BACKGROUND_POSITIONS = { 0, 1, 4, 6 };
+
 	private Context context;
 	List<Map<String, Object>> list;
+	private final int phonePosition;
+	private final Set<Integer> backgroundPositions = new HashSet<Integer>();
 	
 	public MoreSimpleAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 0, DEFAULT_BACKGROUND_POSITIONS);
+	}
+
+	/**
+	 * Lets the caller choose which row shows the phone and which rows get the background
+	 * block, for entries that do not decide this themselves through their own flags.
+	 */
+	public MoreSimpleAdapter(Context context, List<Map<String, Object>> list,
+			int phonePosition, int... backgroundPositions) {
 		this.context = context;
 		this.list = list;
+		this.phonePosition = phonePosition;
+		if (backgroundPositions != null) {
+			for (int backgroundPosition : backgroundPositions) {
+				this.backgroundPositions.add(backgroundPosition);
+			}
+		}
 	}
 
 	@Override
@@ -70,23 +103,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold a non-null "TITLE", and the first map a non-null "PHONE", since
-		// toString is called on the value.
-		viewHolder.ruyihelper_icon_text.setText(list.get(position).get("TITLE").toString());
+		// Each map must hold a non-null "TITLE", and every row that shows the phone a non-null
+		// "PHONE", since toString is called on the value.
+		viewHolder.ruyihelper_icon_text.setText(list.get(position).get(KEY_TITLE).toString());
 		viewHolder.ruyihelper_iicon.setImageResource(R.drawable.xiangyou);
-		if(position == 0) {
-			viewHolder.ruyihelper_icon_layout_text1.setText(list.get(position).get("PHONE").toString());
+		if(showsPhone(position)) {
+			viewHolder.ruyihelper_icon_layout_text1.setText(list.get(position).get(KEY_PHONE).toString());
 			viewHolder.ruyihelper_icon_layout_text2.setVisibility(View.VISIBLE);
 		} else {
-			// Clearing the text and hiding the icon matter here, because a view recycled from row
-			// 0 would otherwise keep showing the phone number.
+			// Clearing the text and hiding the icon matter here, because a view recycled from a
+			// row that shows the phone would otherwise keep showing the phone number.
 			viewHolder.ruyihelper_icon_layout_text1.setText("");
 			viewHolder.ruyihelper_icon_layout_text2.setVisibility(View.GONE);
 		}
 		
-		// These positions are fixed, so reordering or inserting entries in the source list moves
-		// which items get the background block.
-		if(position == 0 || position == 1 || position == 4 || position == 6)
+		// Entries without a "SHOW_BACKGROUND" flag follow the fallback positions, so reordering
+		// or inserting unflagged entries still moves which items get the background block.
+		if(showsBackground(position))
 			viewHolder.more_show_background.setVisibility(View.VISIBLE);
 		else 
 			viewHolder.more_show_background.setVisibility(View.GONE);
@@ -94,6 +127,25 @@
 		return convertView;
 	}
 	
+	private boolean showsPhone(int position) {
+		Boolean flag = flagOf(position, KEY_SHOW_PHONE);
+		return flag != null ? flag.booleanValue() : position == phonePosition;
+	}
+
+	private boolean showsBackground(int position) {
+		Boolean flag = flagOf(position, KEY_SHOW_BACKGROUND);
+		return flag != null ? flag.booleanValue() : backgroundPositions.contains(position);
+	}
+
+	// Returns the entry's Boolean value for the key, or null when it is missing or not a Boolean.
+	private Boolean flagOf(int position, String key) {
+		Object value = list.get(position).get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		
 		private LinearLayout more_show_background;
